When the same unit appears in two software packages, the unit package can only say whether everything matches. It cannot say that the unit is the same and only its version moved. Callers need that answer to tell an upgrade or downgrade from an unrelated unit. Existing comparison results must stay unchanged.

A unit package carries a unit type, a version and a file name, and it offers two questions about another object. isModified returns false whatever it is given, and compare gives one yes or no over all three strings. A false from compare therefore mixes two situations: the same unit type with another version, and a different unit type altogether. The parser already attaches units to both an active and an inactive package, so setting one side against the other is a natural thing to want, and today a caller has to pull the strings out and do it by hand.

I want a separate question, isVersionChangeOf, which is true when the unit types are equal and the versions differ. Making isModified answer this is tempting since it is a constant today, but its callers get false now and probably rely on that somewhere in the model framework, so I leave it alone. Loosening compare is no better, because its meaning is a full match. The parameter is SwUnitPackageImpl, the same type that compare accepts, so no type check is needed.

Take a unit with type "FAN", version "1.0" and file "a.bin". Against "FAN", "2.0", "b.bin", compare gives false, and against "PSU", "2.0", "b.bin" it gives false as well. The new method gives true for the first and false for the second. Two units with equal type and version but different file names give false, because the file name is deliberately left out. The answer says nothing about which version is newer, as versions are plain strings here and I have no ordering to rest on.

A unit may exist in only one of the packages, so a lookup for its counterpart can come back empty; null gives false, since there is nothing it is a version change of. A unit whose own type is null still throws, and I do not hide that. The class comment lists what each question answers, so it gains a sentence. Tests should pin the two cases above, identical units, a difference in file name only, the null argument, and that swapping the two units gives the same answer.

@@ -3,6 +3,7 @@
  * and read through the SwUnitPackage getters. The back-reference set by setSwPackageImpl makes
  * getParent return the owning package, and otherwise the superclass parent. getCopy copies the
  * three strings only, compare matches those same strings, and isModified always reports false.
+ * isVersionChangeOf tells a unit whose version differs from one that is for another unit type.
  */
 package com.nokia.em.poseidon.trs.model.sw;
 
@@ -109,6 +110,24 @@
         return false;
     }
 
+    /**
+     * Tells whether this unit package holds a different version for the same unit type as the given
+     * one. File names and owning packages are not looked at, and neither version is taken as newer.
+     *
+     * @param other unit package to set against this one, null if there is no counterpart
+     * @return true if the unit types are equal and the versions differ, otherwise false
+     */
+    public boolean isVersionChangeOf( SwUnitPackageImpl other )
+    {
+        if( null == other )
+        {
+            return false;
+        }
+
+        return ( getUnitType().equals( other.getUnitType() ) &&
+                 !getVersion().equals( other.getVersion() ) );
+    }
+
     public boolean compare( ModelObject object )
     {
         // Only SwUnitPackageImpl is accepted, not any SwUnitPackage, and the owning package is not
